The cipher helper only works on whole byte arrays: the caller has to load the complete plaintext or ciphertext into memory, and the result comes back as a second full-size array. That is fine for a short secret, but it is awkward for larger payloads such as files or network data that arrive as streams. We want the same cipher to encrypt and decrypt straight from an input stream to an output stream, in bounded memory. The output must be byte-for-byte identical to the array form, so that either side can read what the other wrote. The existing array methods must behave exactly as they do now.

Today the class derives a 32-byte key from a string by XOR-folding, wraps it in a SecretKeySpec, and exposes encrypt(byte[]) and decrypt(byte[]). Both go through the private crypt(byte[], int). It fetches a Cipher for CIPHER_TRANSFORMATION, initialises it with the opmode and secretKey, and calls doFinal on the whole input at once. Nothing else in the class touches a Cipher, so the only way to process data is to have all of it in one array first.

The callers I know of pass a secret through decrypt, call wipe, and then pass a secret through encrypt. Those calls take and return byte arrays, so they must keep compiling and keep getting the same bytes. I am adding to the public surface, not changing it. The new operations are overloads, decrypt(InputStream, OutputStream) and encrypt(InputStream, OutputStream). A two-argument stream signature cannot clash with the one-argument byte[] versions, so existing calls resolve exactly as before.

I first split the cipher setup out of crypt into a small initCipher(opmode) helper that does the getInstance and init steps. The array crypt then becomes initCipher followed by doFinal, which is the same sequence it runs today. A new stream crypt shares the same setup, so both paths are guaranteed to use the same transformation and the same key. I prefer this to copying the getInstance/init pair into a second method, because the two paths must never drift apart. If they did, stream output and array output would stop being interchangeable.

The stream path reads into a fixed buffer of STREAM_BUFFER_SIZE, 4096 bytes. It feeds each chunk to Cipher.update, writes whatever update returns, and at end of stream writes the result of doFinal(). update may return null when the data so far does not complete a block, so that result is null-checked before writing. The doFinal result is checked the same way for symmetry. Feeding a cipher its input in pieces through update and finishing with doFinal produces the same output as a single doFinal over the concatenated input. That is what makes the stream form compatible with the array form.

Take a 20-byte input as an example. Today encrypt(byte[]) hands all 20 bytes to doFinal and returns one array. With the new stream method the first read fills 20 bytes of the buffer, and update receives those 20. It probably emits the first full block and holds back the rest. The next read returns -1, and doFinal emits the remainder with whatever padding the provider's default for "AES" applies. The bytes written to the output stream, concatenated, are the same as the array the byte[] method returns for those 20 bytes.

For a 10000-byte input, the array path today needs the full 10000 bytes in memory plus an output array of similar size. The stream path instead reads chunks of at most 4096 bytes. If the stream fills the buffer each time, that is 4096, 4096 and then 1808. Memory stays at the buffer plus one chunk of cipher output, whatever the total length.

There are a few edge cases. An empty input stream makes the loop exit at once, and doFinal() alone runs, which matches calling the array method with an empty array. A short read, where read returns fewer bytes than the buffer holds, is handled because only the first "read" bytes are passed to update. A stream that throws IOException mid-way leaves a partial output; that is inherent to streaming, and the exception propagates to the caller. A bad ciphertext surfaces from doFinal as a GeneralSecurityException, just as the array decrypt throws it today. The stream methods therefore declare both IOException and GeneralSecurityException. The methods do not close either stream, because the caller opened them and may want to keep writing. The Javadoc says so explicitly. The read buffer may hold plaintext chunks, so it is cleared with CredentialStore.wipe in a finally block, the same helper wipe() already uses for keyBytes.

The new code needs imports for java.io.IOException, InputStream and OutputStream, and a constant for the buffer size next to the existing KEY_LENGTH. The constant follows the same private static style with a trailing unit comment. No existing comment becomes false. The xorFold documentation and the wipe documentation describe code that does not change. The key derivation, the transformation string and the stored ciphertext format all stay exactly as they are, so anything already encrypted with this class still decrypts.

A test should pin down interchangeability in both directions. Encrypting through the stream method and decrypting with decrypt(byte[]) must round-trip, and the reverse must too. The test should cover an empty input, an input shorter than one block, an input of exactly 4096 bytes, and one a few thousand bytes past that, so that several update calls happen. It should also use an input stream that returns one byte per read, to prove that chunk boundaries do not affect the output. Finally, the stream encrypt output for a given key and input should be asserted equal to encrypt(byte[]) on the same data.

@@ -1,5 +1,8 @@
 package com.vmware.view.client.android;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
@@ -12,19 +15,54 @@
     private static int KEY_LENGTH = 32; // bytes
     private static String KEY_ALGORITHM = "AES";
     private static String CIPHER_TRANSFORMATION = "AES";
+    private static int STREAM_BUFFER_SIZE = 4096; // bytes
 
     public AesCipher(String rawKey) {
         keyBytes = xorFold(rawKey.getBytes(Charset.defaultCharset()), KEY_LENGTH);
         secretKey = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
     }
 
-    private byte[] crypt(byte[] input, int opmode) throws GeneralSecurityException {
+    private Cipher initCipher(int opmode) throws GeneralSecurityException {
         Cipher c = Cipher.getInstance(CIPHER_TRANSFORMATION);
 
         c.init(opmode, secretKey);
+        return c;
+    }
+
+    private byte[] crypt(byte[] input, int opmode) throws GeneralSecurityException {
+        Cipher c = initCipher(opmode);
         byte[] output = c.doFinal(input);
 
         return output;
+    }
+
+    /**
+     * Run the input stream through the cipher in fixed-size chunks and write
+     * the result to the output stream. The written bytes are the same as the
+     * byte array form produces for the full content of the input stream.
+     * Neither stream is closed.
+     */
+    private void crypt(InputStream in, OutputStream out, int opmode)
+            throws IOException, GeneralSecurityException {
+        Cipher c = initCipher(opmode);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        byte[] output;
+        int read;
+
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                output = c.update(buffer, 0, read);
+                if (output != null) {
+                    out.write(output);
+                }
+            }
+            output = c.doFinal();
+            if (output != null) {
+                out.write(output);
+            }
+        } finally {
+            CredentialStore.wipe(buffer);
+        }
     }
 
     /**
@@ -75,9 +113,27 @@
     }
 
     /**
+     * Decrypt everything read from the input stream and write the decrypted
+     * bytes to the output stream. Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        crypt(in, out, Cipher.DECRYPT_MODE);
+    }
+
+    /**
      * Encrypt input bytes and return encrypted bytes
      */
     public byte[] encrypt(byte[] input) throws GeneralSecurityException {
         return crypt(input, Cipher.ENCRYPT_MODE);
     }
+
+    /**
+     * Encrypt everything read from the input stream and write the encrypted
+     * bytes to the output stream. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        crypt(in, out, Cipher.ENCRYPT_MODE);
+    }
 }
